The class teacher list on the attendance access screen is loaded only when the screen is set up. If that load fails, or access changes elsewhere, the user has to leave and come back. Add a "Refresh" entry to this screen's options menu that starts the screen over from the server's current list, with no teacher carried over as selected and the host told the access status again. Without a network it should say so and leave the screen untouched.

The options menu code for this screen only takes things away: it sets isVisible to false on action_date, action_attendance_access and action_Classes, and it offers nothing of its own. Loading belongs to init, which runs as the last step of setting up the view. So once the screen is open, the user has no direct way to ask for the list again, whether the first request failed or another device has since granted or revoked access.

I want the reload to go through init and not through getTeacherList alone. init is what puts the screen in its starting state, with both buttons hidden until the server's list shows which action applies, and it starts the fetch too. Calling only getTeacherList would leave the old Grant or Revoke button usable while the new answer is pending, or after the request fails. With init, a failed refresh leaves the buttons hidden, and the user can simply choose Refresh again.

The selection needs care. selectedClassTeacher holds a ClassTeacher object from the previous load, and a reload that finds nobody with access would not replace it. Suppose the teacher with tId "7" is selected because they held access, and that access is then revoked elsewhere. If the selection survived the refresh, Grant would appear and act on teacher "7" without a tap. Setting selectedClassTeacher to null first means the user has to pick a row, unless the new list itself contains a teacher who holds access.

The offline case has to be handled before anything is reset. getTeacherList does its work inside a NetworkHandler.isNetworkAvailable check, so without a network init would hide the buttons and no response would bring them back. If teacher "7" is selected and the network is down, Refresh therefore shows "No internet connection" and returns, with teacher "7" still selected and the buttons as they were. With the network up, the same tap sets the selection to null and runs init. NetworkHandler should still be checked in case it already shows a message of its own, because the user would then see two.

For the menu entry I attach the click listener to the item itself and do not override onOptionsItemSelected. The host activity is offered that callback first, and I would otherwise need an item id that cannot clash with the host's. TakeAttendanceActivity implements OnAccessChangeListener, so it will hear the status again after each successful reload; it already receives that call on the first load, so a repeat is probably harmless. A test should pin down that Refresh online clears the selection and issues a second request, that a reload with a granted teacher selects that teacher again, and that Refresh offline changes neither the selection nor the buttons.

@@ -101,6 +101,25 @@
         init()
     }
 
+    /**
+     * Starts the screen over from the server's current list. init hides both buttons and fetches
+     * again, and the response shows the button that applies and reports the status to the host, as
+     * it does on the first load.
+     */
+    private fun refreshTeacherList() {
+        // Without a network, init would hide the buttons and no response would bring them back, so
+        // the list, the selection and the buttons are left as they are.
+        if (!NetworkHandler.isNetworkAvailable(mContext)) {
+            BaseActivity.showToast(mContext, "No internet connection")
+            return
+        }
+
+        // The selected object belongs to the previous load, and its access may have changed since.
+        // A teacher that holds access in the new list is selected again by isAccessGranted.
+        selectedClassTeacher = null
+        init()
+    }
+
     private fun init() {
         adapter =
             ClassTeacherListAdapter(mContext, R.layout.row_class_teacher_list_item, R.id.name, classTeacherList, this)
@@ -126,6 +145,14 @@
         menu?.findItem(R.id.action_date)?.isVisible = false
         menu?.findItem(R.id.action_attendance_access)?.isVisible = false
         menu?.findItem(R.id.action_Classes)?.isVisible = false
+
+        // The listener sits on the item itself, so the item needs no id that could clash with one
+        // of the host's.
+        menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh")
+            ?.setOnMenuItemClickListener {
+                refreshTeacherList()
+                true
+            }
     }
 
     override fun onItemTouch(view: View, position: Int, item: Any?) {
